When the order-detail request misbehaves, the detail screen gives no hint as to why. A transport error goes to the shared base handling only. A response that comes back unsuccessful, or successful with an empty body, leaves the screen unchanged and records nothing. The case where the refresh layout is already gone is also silent. Add log output covering these paths, plus how long the request took, so a developer reading logcat can tell which branch ran. Nothing about what the screen shows or when load-more ends should change.

The observer has three entry points. `onSubscribe` hands the disposable to the activity. `onError` passes the throwable to `super.onError` and then ends load-more if the refresh layout exists. `onNext` casts to `BaseResponse`, calls `super.onNext`, ends load-more, and on `isSuccess()` stores `getData()` as the trade bean and redraws four sections. Every branch that does nothing is silent. These are: a null refresh layout, an unsuccessful response, and a successful response whose bean reads back null. Whatever `BaseObserver` does with errors is generic and probably knows nothing about this request. When a developer opens an order and sees stale or empty sections, nothing in the log tells them which of these cases happened.

I want one log line per outcome, under one tag for this observer. `android.util.Log` is part of the platform the file already builds against, because it imports `android.content.Context`, so it adds no dependency. The tag is "MarketOrderDetail", well under the old 23-character tag limit. I also want request duration, because a slow detail call looks the same to a user as a failed one. I record `SystemClock.elapsedRealtime()` in `onSubscribe` into a `subscribedAtMs` field, and a small `elapsedMs()` helper turns it into milliseconds for the error and response lines. I use `elapsedRealtime` rather than wall-clock time so clock changes do not skew the number. The field is per observer instance. The activity builds a fresh `MarketOrderDetailObserver` for each `marketTradeDetail` call, so one request's timing never leaks into another.

Another option is to rely on `BaseObserver` to log. Its behaviour is shared across every request, and it probably does not know about trade beans or refresh layouts. The branch-specific facts only exist here, so the diagnostics go here. I also considered wrapping the four render calls in a try/catch to log failures. That risks changing how exceptions propagate, and the task is only to observe, so I leave the render calls alone.

In `onError` the `Log.e` call comes before `super.onError(e)` and passes the throwable, so the stack trace is written even if the base handler throws. The null-layout branch gets an `else` with a warning. In `onNext` the first log line goes right after `super.onNext` and reports the elapsed time and the value of `isSuccess()`. The existing `if (response.isSuccess())` gains an `else` that warns that the bean and views were left unchanged. The inner null-bean check gains an `else` that warns that the four sections were not redrawn. The load-more block gets the same null-layout warning as in `onError`. The comment saying a null data body skips the render calls is still true, and I extend it to say that the skip is now logged.

On edge cases: if `onError` somehow ran before `onSubscribe`, `subscribedAtMs` would be 0 and the reported time would be device uptime. RxJava always calls `onSubscribe` first, so I accept that. Calling `isSuccess()` a second time for the log line should be harmless, since it is almost certainly a plain getter. A null `o` would already throw at `response.isSuccess()` today, and I do not change that, because guarding it is not what this task is about.

Behaviour otherwise stays the same. `finishLoadMore` is still called in the same places and under the same conditions. The trade bean is still set before the null check. The four render calls keep their order. No exception is caught or swallowed. A test should pin down two things. First, an unsuccessful response leaves `getTradeBean` untouched and makes no render call. Second, a successful response with null data stores null and skips rendering, exactly as before.

For example, take an unsuccessful response that arrives 340 ms after subscribe while the layout is present. Today the only effect is `finishLoadMore()`, and the log is empty. Afterwards it also logs "order detail response received after 340 ms, success=false" at debug level and the "not successful" warning. For a successful response with null data, today the screen simply stays blank. Afterwards the log shows "success=true" followed by the warning that the views were not redrawn.

@@ -6,6 +6,8 @@
 package app.shopping.observer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fennolix.app.activity.shopping.MarketOrderItemDetailActivity;
 import com.fennolix.app.api.http.BaseObserver;
@@ -19,7 +21,12 @@
  */
 public class MarketOrderDetailObserver extends BaseObserver {
 
+    private static final String TAG = "MarketOrderDetail";
+
     public final MarketOrderItemDetailActivity activity;
+
+    /** elapsedRealtime at subscription, used to report how long the request took. */
+    private long subscribedAtMs;
 
     public MarketOrderDetailObserver(MarketOrderItemDetailActivity activity, Context requester) {
         super(requester);
@@ -28,15 +35,25 @@
 
     @Override
     public void onSubscribe(Disposable subscription) {
+        subscribedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order detail request subscribed");
         MarketOrderItemDetailActivity.storeDisposable(activity, subscription);
+    }
+
+    /** Milliseconds since onSubscribe, for the log lines below. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - subscribedAtMs;
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "order detail request failed after " + elapsedMs() + " ms", e);
         super.onError(e);
         // The layout is null-checked before its load-more state is ended.
         if (MarketOrderItemDetailActivity.getRefreshLayout(activity) != null) {
             MarketOrderItemDetailActivity.getRefreshLayout(activity).finishLoadMore();
+        } else {
+            Log.w(TAG, "onError: refresh layout is null, skipping finishLoadMore");
         }
     }
 
@@ -44,20 +61,27 @@
     public void onNext(Object o) {
         BaseResponse<MarketTradeListBean.ContentBean> response = (BaseResponse) o;
         super.onNext(response);
+        Log.d(TAG, "order detail response received after " + elapsedMs() + " ms, success=" + response.isSuccess());
         // Load-more is finished before the success check, so it also ends for failed responses.
         if (MarketOrderItemDetailActivity.getRefreshLayout(activity) != null) {
             MarketOrderItemDetailActivity.getRefreshLayout(activity).finishLoadMore();
+        } else {
+            Log.w(TAG, "onNext: refresh layout is null, skipping finishLoadMore");
         }
         if (response.isSuccess()){
             // The bean is stored first and then read back through getTradeBean, so the four render
-            // calls use the value the activity holds. A null data body skips them all.
+            // calls use the value the activity holds. A null data body skips them all and is logged.
             MarketOrderItemDetailActivity.setTradeBean(activity, response.getData());
             if (MarketOrderItemDetailActivity.getTradeBean(activity) != null) {
                 MarketOrderItemDetailActivity.updateStatusView(activity, MarketOrderItemDetailActivity.getTradeBean(activity));
                 MarketOrderItemDetailActivity.showPriceInfo(activity, MarketOrderItemDetailActivity.getTradeBean(activity));
                 MarketOrderItemDetailActivity.showReleaseInfo(activity, MarketOrderItemDetailActivity.getTradeBean(activity));
                 MarketOrderItemDetailActivity.showReceiveInfo(activity, MarketOrderItemDetailActivity.getTradeBean(activity));
+            } else {
+                Log.w(TAG, "order detail succeeded without data, status/price/release/receive views not redrawn");
             }
+        } else {
+            Log.w(TAG, "order detail response not successful, trade bean and views left unchanged");
         }
     }
 }
